Nothing catches the same entity type being given a renderer twice during client setup. A copy-pasted line that reuses a holder but swaps the renderer is accepted silently: one of the two renderers simply never shows up, and the mistake only surfaces as a mob drawn with the wrong model. Client setup should stop at once with a clear message that names the duplicated entity type.

The handler calls `event.registerEntityRenderer` once for each entity holder. It resolves the holder with `.get()` and pairs it with a renderer constructor reference. No call knows about the others. The event probably keeps renderers in a map keyed by entity type, so a second registration for the same type replaces the first without complaint. Fifteen near-identical lines is exactly where copy-paste slips happen. Picture a new crab variant added by duplicating the `CRAB_COLD` line and changing only the renderer. The game starts, and the cold crab is drawn by whichever renderer came last. Nothing points at the real cause.

I want the duplicate to count as invalid input to this registration step and to fail loudly. One option is a comment that warns against duplicates, but that enforces nothing. Another is to check the event's own state, but I don't want to depend on internals of the event or the renderer registry. The simplest check that belongs to this file is a local `Set<EntityType<?>>` created at the top of the handler. Every registration goes through a small private helper. It calls `registered.add(type)`, and when that returns false it throws `IllegalStateException` before handing anything to the event. The set is local, so each time the event fires the check starts clean, and no static state builds up.

The helper has to accept everything the direct calls accept today. I give it the same generic shape as the event method: `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Type inference then works the same way for every line, including the `GEOMANCER_SPELL` line that uses `ThrownItemRenderer::new`, whose bound on the entity type is narrower. This needs imports for `Entity`, `EntityRendererProvider`, `Set` and `HashSet`. The class comment at the top says every listed entity type gets a visual form. I extend it to say each type may be listed only once and a repeat stops setup.

For the message I use `EntityType.getKey(type)`, which gives the registry name. That is far more useful than the object's default string form, and it tells the maintainer which line to look for. Throwing is better than logging and skipping: a log line at client startup is easy to miss, and skipping would keep the first renderer when the author may have meant the second. Neither choice is safe to make on their behalf.

Today the fifteen lines hold fifteen distinct holders, so after the change every renderer is still registered, with the same provider and in the same order. Nothing a player sees changes. Suppose the `CRAB` line appeared a second time with `CrabWarmRenderer::new`. Today the event takes both calls and plain crabs end up with the warm renderer. With the check, the second call throws `IllegalStateException` whose message names the crab's registry key and says it already has a renderer, and setup stops at that line.

A test should run the handler against a recording stand-in for the event and assert fifteen registrations with no exception. A second case should call the helper twice with the same type and expect `IllegalStateException`, with the event receiving only the first provider. One assumption is worth confirming: that each holder in `DumbShModEntities` really resolves to its own entity type. If two holders ever pointed at one type, the new check would report that as well, and it should.

@@ -2,9 +2,13 @@
  * Client-only registration that tells the game which renderer draws each of the mod's entity
  * types. The static handler below is called once by the mod event bus. It resolves each deferred
  * entity holder and pairs it with a renderer constructor reference, so every entity type listed
- * here has a visual form on the client.
+ * here has a visual form on the client. Each entity type may be listed only once; a repeated type
+ * stops client setup instead of letting the later renderer silently replace the earlier one.
  */
 package net.mcreator.dumbsh__.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dumbsh__.client.renderer.BlackYinsterRenderer;
 import net.mcreator.dumbsh__.client.renderer.CallerTornadoRenderer;
@@ -20,7 +24,9 @@
 import net.mcreator.dumbsh__.client.renderer.WhispererRenderer;
 import net.mcreator.dumbsh__.client.renderer.WhiteYinsterRenderer;
 import net.mcreator.dumbsh__.client.renderer.WindCallerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,22 +41,34 @@
 public class DumbShModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(DumbShModEntities.WIND_CALLER.get(), WindCallerRenderer::new);
-		event.registerEntityRenderer(DumbShModEntities.CALLER_TORNADO.get(), CallerTornadoRenderer::new);
-		event.registerEntityRenderer(DumbShModEntities.EMERALD_GOLEM.get(), EmeraldGolemRenderer::new);
-		event.registerEntityRenderer(DumbShModEntities.WHISPERER.get(), WhispererRenderer::new);
-		event.registerEntityRenderer(DumbShModEntities.STALKER.get(), StalkerRenderer::new);
-		event.registerEntityRenderer(DumbShModEntities.GEOMANCER.get(), GeomancerRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, DumbShModEntities.WIND_CALLER.get(), WindCallerRenderer::new);
+		register(event, registered, DumbShModEntities.CALLER_TORNADO.get(), CallerTornadoRenderer::new);
+		register(event, registered, DumbShModEntities.EMERALD_GOLEM.get(), EmeraldGolemRenderer::new);
+		register(event, registered, DumbShModEntities.WHISPERER.get(), WhispererRenderer::new);
+		register(event, registered, DumbShModEntities.STALKER.get(), StalkerRenderer::new);
+		register(event, registered, DumbShModEntities.GEOMANCER.get(), GeomancerRenderer::new);
 		// The spell projectile has no model of its own and uses the vanilla thrown-item renderer,
 		// which draws the item the entity supplies as a camera-facing sprite.
-		event.registerEntityRenderer(DumbShModEntities.GEOMANCER_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DumbShModEntities.WHITE_YINSTER.get(), WhiteYinsterRenderer::new);
-		event.registerEntityRenderer(DumbShModEntities.BLACK_YINSTER.get(), BlackYinsterRenderer::new);
-		event.registerEntityRenderer(DumbShModEntities.CRAB.get(), CrabRenderer::new);
-		event.registerEntityRenderer(DumbShModEntities.CRAB_WARM.get(), CrabWarmRenderer::new);
-		event.registerEntityRenderer(DumbShModEntities.CRAB_COLD.get(), CrabColdRenderer::new);
-		event.registerEntityRenderer(DumbShModEntities.SNARLING.get(), SnarlingRenderer::new);
-		event.registerEntityRenderer(DumbShModEntities.KIND_ENDERMITE.get(), KindEndermiteRenderer::new);
-		event.registerEntityRenderer(DumbShModEntities.WATCHLING.get(), WatchlingRenderer::new);
+		register(event, registered, DumbShModEntities.GEOMANCER_SPELL.get(), ThrownItemRenderer::new);
+		register(event, registered, DumbShModEntities.WHITE_YINSTER.get(), WhiteYinsterRenderer::new);
+		register(event, registered, DumbShModEntities.BLACK_YINSTER.get(), BlackYinsterRenderer::new);
+		register(event, registered, DumbShModEntities.CRAB.get(), CrabRenderer::new);
+		register(event, registered, DumbShModEntities.CRAB_WARM.get(), CrabWarmRenderer::new);
+		register(event, registered, DumbShModEntities.CRAB_COLD.get(), CrabColdRenderer::new);
+		register(event, registered, DumbShModEntities.SNARLING.get(), SnarlingRenderer::new);
+		register(event, registered, DumbShModEntities.KIND_ENDERMITE.get(), KindEndermiteRenderer::new);
+		register(event, registered, DumbShModEntities.WATCHLING.get(), WatchlingRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and refuses a second registration for the same entity type, which the
+	 * event would otherwise accept silently, leaving only the last renderer in effect.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
